The start menu can only be driven by touch or mouse, apart from the back key and keycode 45, which open and close the exit popup. On a desktop build or a device with a keyboard, Escape does nothing, and there is no key to start playing or to open settings. The menu should accept keyboard shortcuts: Escape toggles the exit popup like Back does, and keys open the menu and settings scenes the same way the two buttons do. While the exit popup is open, these shortcuts must stay inactive, just as the buttons are.

Today `keyDown` recognises exactly two keycodes, `Input.Keys.BACK` and the literal 45. Both branches do the same thing: if `exit_popup.isPopup` is false they call `exit_popup.openPopup()` and `deactivateButtons()`, otherwise `exit_popup.closePopup()` and `activateButtons()`. They set `isKey` to true so the multiplexer stops there. Every other key falls through and returns false. Escape, the usual "go back" key on a desktop, is not among them. Enter, Space and letter keys other than keycode 45 reach the scene and are ignored. Touch or a mouse click on a button is the only way to leave the start menu for the game or the settings.

The scene is the first processor in `inputMultiplexer`, so its `keyDown` sees every key before anything else. That is the natural place to add shortcuts, and the buttons need no change for it. The buttons are registered as processors for touch, and I have no reason to expect them to react to keys.

The two buttons I want to mirror act inside anonymous `IButton` classes. `buttonPlay` calls `mg.setStartLeaf(MyGdxGame.SceneName.MenuScene, 0)` and `buttonSettings` calls `mg.setStartLeaf(MyGdxGame.SceneName.Settings_Scene, 0)`. If I copy those calls into `keyDown`, a change to either transition later would have to be made in two places. So I move each call into a small private method, `openMenu` and `openSettings`. The button callbacks and the key handler both call them. An anonymous inner class can call a private method of the enclosing scene, so the buttons lose nothing.

The popup open and close pairs are repeated three times: in the BACK branch, in the keycode 45 branch, and in the `onYes` callback of the `ExitPopup`. Adding Escape would make a fourth copy. I gather them into `openExitPopup` and `closeExitPopup`, which keep the current pairing of popup state and button registration. `onYes` then calls `closeExitPopup()`. It still closes the popup and re-adds the buttons in the same order, so its behaviour does not change. `activateButtons` and `deactivateButtons` stay public and unchanged, because other code may call them.

With those helpers `keyDown` becomes short. BACK, ESCAPE and 45 share one condition that toggles the popup and returns true. If the popup is open after that check, any other key returns false. This matters because `deactivateButtons` exists so that nothing behind the dimming layer can start a scene change while the popup asks about exiting. A keyboard shortcut that skipped that rule would defeat it. With the popup closed, ENTER and SPACE open the menu scene, the same as the play button, and `Input.Keys.S` opens settings. Each returns true. Anything else still returns false, so keys the scene does not use are passed on as before.

I considered making Enter answer the popup while it is open, calling `onYes` or `onNo`. But the popup's own wording is not in this class. Binding a key to one of its answers risks a shortcut that quits when the user meant to stay. Leaving the popup to its own touch handling is safer.

Two examples. Pressing Escape on the closed menu returns false today and nothing happens. With the new lines it opens the popup, removes the four buttons from `inputMultiplexer` and returns true. Pressing Escape again closes the popup, re-adds the buttons and returns true. That is exactly what BACK does in both states. Pressing Enter with the popup closed returns false today. Afterwards it calls `mg.setStartLeaf(MyGdxGame.SceneName.MenuScene, 0)` and returns true, the same call a tap on `buttonPlay` makes. Pressing Enter with the popup open returns false and starts nothing.

Keycode 45 stays a bare literal in the condition. I keep it that way because I only mean to add keys, not to reinterpret that one. BACK and 45 keep toggling exactly as they do now.

One edge case is repeated presses. A user can hit Enter twice before the transition finishes, and `openMenu` would then call `setStartLeaf` twice. A double tap on `buttonPlay` does the same today. So the shortcut adds no new risk, and guarding against it is a separate concern that would belong to `setStartLeaf`. Another is that `setCatchBackKey(true)` only concerns BACK. Escape arrives as a normal key event on desktop backends, so no extra setup is needed.

The comment above `keyDown` currently describes only BACK and 45. I rewrite it to list the popup keys, the play and settings shortcuts, and the rule that shortcuts are ignored while the popup is open. A test should pin several behaviours. Escape must toggle `exit_popup.isPopup` and the button registration like BACK does. Enter, Space and S must each trigger their scene change only when `isPopup` is false and return false when it is true. Unrelated keys must still return false in both states. The play and settings buttons must still request the same scenes when tapped.

@@ -66,7 +66,7 @@
                 0, 0, new IButton() {
             @Override
             public void onTouthUp() {
-                mg.setStartLeaf(MyGdxGame.SceneName.MenuScene, 0);
+                openMenu();
             }
 
             @Override
@@ -87,7 +87,7 @@
                 0, 0, new IButton() {
             @Override
             public void onTouthUp() {
-                mg.setStartLeaf(MyGdxGame.SceneName.Settings_Scene, 0);
+                openSettings();
             }
 
             @Override
@@ -154,8 +154,7 @@
         exit_popup = new ExitPopup(res, inputMultiplexer, new IPopup() {
             @Override
             public void onYes() {
-                exit_popup.closePopup();
-                activateButtons();
+                closeExitPopup();
             }
 
             @Override
@@ -234,6 +233,36 @@
         for (int i = 0; i < arrButtons.size(); i++) {
             inputMultiplexer.removeProcessor(arrButtons.get(i));
         }
+    }
+
+    /**
+     * Opens the exit popup and removes the buttons from the multiplexer.
+     */
+    private void openExitPopup() {
+        exit_popup.openPopup();
+        deactivateButtons();
+    }
+
+    /**
+     * Closes the exit popup and puts the buttons back into the multiplexer.
+     */
+    private void closeExitPopup() {
+        exit_popup.closePopup();
+        activateButtons();
+    }
+
+    /**
+     * Starts the transition to the menu scene, as the play button does.
+     */
+    private void openMenu() {
+        mg.setStartLeaf(MyGdxGame.SceneName.MenuScene, 0);
+    }
+
+    /**
+     * Starts the transition to the settings scene, as the settings button does.
+     */
+    private void openSettings() {
+        mg.setStartLeaf(MyGdxGame.SceneName.Settings_Scene, 0);
     }
 
     @Override
@@ -312,29 +341,30 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        boolean isKey = false;
-        // BACK and keycode 45 both toggle the popup, removing the buttons while it is open and
-        // re-adding them when it closes; returning true marks the key as handled.
-        if (keycode == Input.Keys.BACK) {
-            isKey = true;
+        // BACK, ESCAPE and keycode 45 toggle the popup, removing the buttons while it is open and
+        // re-adding them when it closes. With the popup closed, ENTER and SPACE open the menu
+        // scene and S opens settings, like the play and settings buttons; while the popup is open
+        // these shortcuts are ignored. Returning true marks the key as handled.
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE || keycode == 45) {
             if (!exit_popup.isPopup) {
-                exit_popup.openPopup();
-                deactivateButtons();
+                openExitPopup();
             } else {
-                exit_popup.closePopup();
-                activateButtons();
-            }
-        } else if (keycode == 45) {
-            isKey = true;
-            if (!exit_popup.isPopup) {
-                exit_popup.openPopup();
-                deactivateButtons();
-            } else {
-                exit_popup.closePopup();
-                activateButtons();
-            }
-        }
-        return isKey;
+                closeExitPopup();
+            }
+            return true;
+        }
+        if (exit_popup.isPopup) {
+            return false;
+        }
+        if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+            openMenu();
+            return true;
+        }
+        if (keycode == Input.Keys.S) {
+            openSettings();
+            return true;
+        }
+        return false;
     }
 
     @Override
